The order write-back only understands ship times written as yyyy-MM-dd HH:mm:ss. Any account whose ERP returns another layout fails to parse, and the order is saved with an empty ship time. The task parameters should be able to name the pattern, keeping today's pattern as the default.

In orderUpdate the ship time text comes back from edbTradeGet in slot 2. It is parsed with a SimpleDateFormat whose pattern is hard-wired to yyyy-MM-dd HH:mm:ss. When the text has any other shape, the ParseException is logged and shipTime stays null. The order is then still updated, with a null ship time and the shipping status. So an ERP account that formats dates differently silently loses every ship time.

The task parameters already carry per-account settings for this method: dbhost, appkey, appscret, token, url, shop_id and storage_id are all read from the same map. A pattern belongs there too. I add an optional key, shipTimeFormat, read from that map. That is better than adding a second fixed pattern to try after the first fails. Guessing among patterns can misread ambiguous dates, while an explicit per-account pattern says exactly what the ERP sends. The default pattern moves into a constant because it is now needed in two spots, the normal case and the fallback.

For edge cases, a missing or blank value falls back to yyyy-MM-dd HH:mm:ss, so existing backlog records behave exactly as now. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Today nothing in orderUpdate can throw there, so I catch that exception, log it, and fall back to the default. A bad setting should not abort the whole write-back. The formatter is still built per call, so the comment about not sharing it between threads stays true; I extend it to describe the new key. Nothing changes in the parse error handling or in the result messages. A test should pin down three things: a record without the key parses "2018-03-05 10:20:00" as before; a record with a custom pattern parses matching text; and an invalid pattern falls back to the default instead of throwing.

For example, take a task_param with shipTimeFormat "yyyy/MM/dd HH:mm" and ship time text "2018/03/05 10:20". Under the present lines the parse fails and the order gets a null ship time. Under the new lines it gets 5 March 2018 10:20. With no shipTimeFormat key, "2018-03-05 10:20:00" parses to the same date as today.

@@ -33,6 +33,8 @@
 public class Receiver {
 
 	private static Logger logger = LoggerFactory.getLogger(Receiver.class);
+
+	private static final String DEFAULT_SHIP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Edb补发订单
@@ -76,8 +78,19 @@
 				map.get("storage_id"));
 		ComExeResult ret = new ComExeResult();
 		// A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-		// threads.
-		SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// threads. The task parameters may name the ship time pattern under the key shipTimeFormat;
+		// without it, or when it is not a valid pattern, yyyy-MM-dd HH:mm:ss is used.
+		String shipTimeFormat = map.get("shipTimeFormat");
+		if (shipTimeFormat == null || shipTimeFormat.trim().isEmpty()) {
+			shipTimeFormat = DEFAULT_SHIP_TIME_FORMAT;
+		}
+		SimpleDateFormat smf;
+		try {
+			smf = new SimpleDateFormat(shipTimeFormat);
+		} catch (IllegalArgumentException e) {
+			logger.error("********shipTimeFormat无效：" + shipTimeFormat + "，使用默认格式");
+			smf = new SimpleDateFormat(DEFAULT_SHIP_TIME_FORMAT);
+		}
 		// As the debug log reads them, slot 0 is the carrier name, slot 1 the local order id and
 		// slot 2 the ship time text.
 		String order_id = express[1];
